When the search list groups results, each run of one kind of record starts with its component title, such as "Events". There is no way to see how many results a run holds without scrolling through it. That matters for long mixed result lists, where a user wants to know at a glance whether a section has two hits or forty. The adapter should be able to show the run's size next to that title, for example "Events (3)". It should be switched on by callers through `setShowRunCounts`, stay off by default, and leave today's output unchanged unless enabled.

The adapter draws a mixed list of Header items and ActiveRecord results. For each record, getView picks a display text: the title if it is non-empty, otherwise the trimmed first and last name, otherwise the company. When mShowHeaders is set and the record starts a new kind, it puts getComponentTitle(record) on its own line above that text. A new kind means position 0, or a previous item whose runtime class differs from this one. The title is all the run gets. Nothing tells the user how long the run is, so the only way to size a section is to scroll to its end.

The data needed for a count is already in the adapter. Runs are defined purely by adjacent items sharing a runtime class, and getView already compares getItem(position - 1) with the current item. Counting forward from the first position of a run with the same comparison gives exactly the number of rows that share that title. A Header item has its own class, so it ends a record run on its own, just as a record after a Header counts as new.

I want the count to be opt-in. The constructor is called from the question-and-answer search activity with a fixed argument list. Adding a parameter would break that call or force an overload. Flipping the meaning of showHeaders would change what that screen shows today. A public setter, setShowRunCounts, leaves the constructor alone and keeps the default output byte for byte the same. The setter calls notifyDataSetChanged so a list that is already on screen redraws with or without counts, and it returns early when the value does not change. notifyDataSetChanged and getCount come from the ArrayAdapter that QMHeaderRowArrayAdapter probably extends; the super(context, rowLayout, items) call matches that constructor. A small isShowRunCounts getter lets a caller toggle the option without tracking its own copy.

I considered counting per table name instead of per class. getComponentTitle already derives the title from getTableName, so it is tempting. But then the number could disagree with where getView decides a run starts. If two classes shared a table, or one class held records from several tables, the title would appear at one place and the count would measure something else. Keeping countRun on the same runtime-class rule means the number always equals the rows between this title and the next one. If the run rule ever changes, both places have to change together, and the comment on countRun says it measures runs the same way getView finds their start.

The new helper countRun(start) takes the class of getItem(start) and walks end from start + 1 while end < getCount() and the item at end has that same class. It returns end - start, so it is never less than 1. It runs only on positions where a title is actually drawn, and only when counts are on, so the extra work stays with the rows that start a run. Each such row costs a scan over its run. That is linear in the list, which is fine for search results.

Take a list of a Header, then two records of one class from table "events", then one record of another class from table "speakers". Assume no snap event, so the titles fall back to the capitalized table names. Today, with showHeaders on, position 1 shows "Events\n" followed by its display text, position 2 shows its display text only, and position 3 shows "Speakers\n" followed by its text. With counts on, position 1 becomes "Events (2)\n" plus its text, position 3 becomes "Speakers (1)\n" plus its text, and position 2 is unchanged. With counts off, every row is identical to today.

Edge cases. If showHeaders is false, the count is never computed or shown, because the count only decorates a title that is already being added. The setter's comment says so. A run that reaches the end of the list stops at getCount(). A one-record run prints "(1)"; I keep the plain number rather than pluralising anything, since the title is a component name and not a noun I can inflect. Position 0 always starts a run, and countRun handles it like any other start. When the title comes from the snap event component rather than the table name, the count is appended after whatever getComponentTitle returns, so both branches of that method get the same suffix.

Comments need updating so they stay true. The file header says getView prefixes the component title wherever the kind changes; it now has to mention the optional run size and countRun. The class Javadoc describes titles like "Events", so it gains the "Events (3)" form and names the setter. The inline comment above the prefix says the title goes on its own line; it now also says the count is added in parentheses when enabled.

A test should pin down several things. With counts off, every row's text is exactly what it is now. With counts on, the first record of each run carries " (n)", where n equals the run's length. A Header between two records of the same class splits them into two runs with separate counts. The last run of the list is counted up to the final item without running past it. Toggling the setter to the value it already has should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a mixed list of Header items and ActiveRecord results. getView picks the header or row
  * layout by item type and fills the first TextView it finds. For records it chooses a display text
- * and, when headers are on, prefixes the component title wherever the kind changes.
+ * and, when headers are on, prefixes the component title wherever the kind changes, optionally
+ * followed by the number of records in that run. countRun measures a run from its first position.
  * getComponentTitle maps a record's table to a component of the snap event, and firstText walks
  * the inflated view tree.
  */
@@ -26,6 +27,8 @@
  * Search results of several kinds in one list, backed by the given items: a record shows its
  * title or name in the row layout, a Header its title in the header layout. With showHeaders,
  * each run of one kind of record starts with the title of its component ("Events" for events).
+ * When run counts are switched on with setShowRunCounts, that title also carries the size of the
+ * run ("Events (3)").
  */
 public class UniversalSearchHeaderRowAdapter extends QMHeaderRowArrayAdapter {
 
@@ -33,6 +36,7 @@
     private final int mHeaderLayout;
     private final int mRowLayout;
     private final boolean mShowHeaders;
+    private boolean mShowRunCounts;
 
     @SuppressWarnings("unchecked")
     public UniversalSearchHeaderRowAdapter(Context context, QPSnapEvent snapEvent, int headerLayout, int rowLayout,
@@ -42,6 +46,23 @@
         mHeaderLayout = headerLayout;
         mRowLayout = rowLayout;
         mShowHeaders = showHeaders;
+    }
+
+    /**
+     * Adds the number of records in each run to the component title that starts it, so "Events"
+     * becomes "Events (3)" when three event records follow one another. Has an effect only when
+     * the adapter was created with showHeaders; off by default.
+     */
+    public void setShowRunCounts(boolean showRunCounts) {
+        if (mShowRunCounts == showRunCounts) {
+            return;
+        }
+        mShowRunCounts = showRunCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunCounts() {
+        return mShowRunCounts;
     }
 
     @Override
@@ -64,8 +85,13 @@
         // a record that follows a Header also counts as new.
         boolean newKind = position == 0 || getItem(position - 1).getClass() != item.getClass();
         if (mShowHeaders && newKind) {
-            // The title goes on its own line above the first record of the run.
-            text = getComponentTitle(record) + "\n" + text;
+            // The title goes on its own line above the first record of the run, with the size of
+            // the run in parentheses when counts are on.
+            String title = getComponentTitle(record);
+            if (mShowRunCounts) {
+                title = title + " (" + countRun(position) + ")";
+            }
+            text = title + "\n" + text;
         }
         firstText(row).setText(text);
         return row;
@@ -78,6 +104,18 @@
         QPComponent component = mSnapEvent == null ? null : mSnapEvent.getQPComponentsByName().get(name);
         // With no snap event, or no such component, the capitalized table name itself is shown.
         return component == null ? name : component.getTitle();
+    }
+
+    private int countRun(int start) {
+        // A run is measured the same way getView finds its start: consecutive items of the same
+        // runtime class, so a Header or a record of another class ends it. Example: two records of
+        // one class followed by a Header give 2 from the first of them.
+        Class<?> kind = getItem(start).getClass();
+        int end = start + 1;
+        while (end < getCount() && getItem(end).getClass() == kind) {
+            end++;
+        }
+        return end - start;
     }
 
     private static TextView firstText(View view) {
